The temporary-user dialog on the login screen is a dead end when something goes wrong. When the 60-second countdown runs out it only tells the user to press cancel and retry, which means closing the dialog and logging in from scratch to get a new SMS code. A wrong code is just as bad: the dialog closes as soon as OK is pressed, so a rejected code leaves only a toast and the whole login has to be repeated. The dialog should let the user request a new code once the countdown ends and correct a rejected code, staying open until registration succeeds.

The temporary-user path starts when the login reply carries statusCode 0 and status "1". requestLogin calls requestTempVerificationCode, which posts the name, password and device id. On statusCode 0 it calls showTempLoginDialog, which resets countdownSeconds to 60 and posts countdownTask. Each tick decrements first and shows the remaining seconds. When the counter reaches -1 it shows "短信验证码已发送\n（点击取消重试）" and stops posting. Nothing in the dialog can ask for another code, so the only way forward is the cancel button.

Cancel only dismisses the dialog. To get a fresh code the user has to press the login button again. That runs validateStep(4) and attemptLogin, then a full requestLogin round trip, and only when that reply says status "1" again does a new SMS request go out and a new dialog open. Getting another SMS should not need a whole extra login exchange.

The OK button has the second gap. Its handler calls requestTempRegister() and then dialog.dismiss() straight away. requestTempRegister reads the code synchronously, so the request body is fine, but the dialog is gone before the server answers. If registerResult has a non-zero statusCode, the user sees the server's message as a toast and has nothing left to type into. The typed code, the ticked agreement box and the running countdown are all lost over one mistyped digit.

Both gaps have the same cause. The dialog does not outlive the single request it was opened for. So I make the dialog the place where retrying happens. It stays open until registration succeeds, and once the countdown has expired it offers a resend itself.

For the resend trigger I use dialogDescriptionView. The dialog layout has only OK and cancel buttons, and the description view already shows the countdown, so it is the natural place to read "tap here to get a new code". Changing the layout would mean touching another file for a control that only makes sense after expiry. When the counter passes zero, the expiry text becomes "短信验证码已发送\n（点击此处重新获取）". A click listener on that view calls requestTempVerificationCode(true), but only when countdownSeconds < 0 and no resend is already in flight.

requestTempVerificationCode gains a final boolean resend parameter. The one existing call site in requestLogin passes false, so the first request still opens the dialog exactly as before. With resend true, the method sets a resendingTempCode flag, shows "短信验证码发送中…" in the description, and on statusCode 0 restarts the countdown in the dialog that is already open, with the toast "验证码已重新发送". It does not build a second dialog, and the code input and checkbox stay as the user left them. I considered reusing showTempLoginDialog for the resend, but that would stack a new dialog over the old one and throw away what was typed.

The countdown reset is currently three inline statements in showTempLoginDialog: removeCallbacks, countdownSeconds = 60, and postDelayed with zero delay. A resend needs the same three. I move them into a startCountdown method, and both the first open and a successful resend call it. That keeps the guarantee that two countdown chains never run at once.

A failed resend has to give the user another chance. That covers no network, a non-zero statusCode, an exception while parsing, and a Volley error. onTempCodeResendFailed clears resendingTempCode and, if the dialog is still open, shows "短信验证码发送失败\n（点击此处重新获取）". countdownSeconds stays at -1 during a resend because only success resets it, so the link works again at once. A null codeResult still throws inside the else branch and lands in the catch, so onTempCodeResendFailed runs once there, not twice.

For registration, the OK handler stops dismissing the dialog and just calls requestTempRegister(). On statusCode 0, requestTempRegister dismisses tempLoginDialog before calling requestLogin. On failure it shows the same toast as today and leaves the dialog alone. The comment saying the code is read "before the OK handler dismisses the dialog" becomes false, so it now says the dialog stays open until registration succeeds. The comment on setCancelable, which says only the two buttons close the dialog, is rewritten the same way.

The dialog's lifetime is now longer, so I need a Dialog field, tempLoginDialog, that the dismiss listener clears. The listener now compares the dismissed dialog with tempLoginDialog before it removes countdownTask and clears the fields. A successful registration dismisses one dialog and may soon open another if the second login reply again says status "1", and a late dismiss notice from the old dialog must not stop the new countdown. onDestroy also dismisses the dialog if it is still showing. The activity can now finish while the dialog waits on registration, and leaving its window attached would leak it. That dismissal also runs the listener's cleanup.

There are edge cases. If the user cancels while a resend is in flight, the listener clears tempLoginDialog and resendingTempCode, and a late success only resets the flag instead of reopening anything. If the user cancels and logs in again, the cancelAll(this) call in requestLogin drops the pending resend, so its listener never fires. A tap on the description during the countdown does nothing because countdownSeconds is still at least 0. Repeated taps during a resend are ignored because of the flag.

Here is one example. The dialog opens, 61 ticks later countdownSeconds is -1, and the user has not received an SMS. Today the view reads "（点击取消重试）" and the user must cancel, press login, wait for the login reply and then the SMS reply. With the new lines the user taps the description, sees "短信验证码发送中…", and on statusCode 0 the next tick shows "（59秒后可重试）" in the same dialog. A second example: the user types a wrong code and presses OK with the box ticked. Today the dialog is gone and a toast shows the server message. With the new lines the toast still appears, but the dialog, the typed code and the countdown are all still there, so the user can fix the digit and press OK again.

A test should pin down several things. Expiry shows the resend prompt, and a tap then sends exactly one SMS request no matter how many taps follow. A successful resend restarts at 59 without a new dialog. A failed resend shows the failure prompt and accepts another tap. A failed registration leaves the dialog showing. A successful registration dismisses it before the second login. Cancelling during a pending resend reopens nothing. The first-time flow from requestLogin should still open exactly one dialog with the countdown starting at 59.

@@ -3,8 +3,10 @@
  * only while the required fields hold text. It validates fields when they lose focus and again on
  * click, then posts the credentials as JSON and branches on the reply. A reply with statusCode 0
  * and status "1" starts a temporary-user path: it requests an SMS code, shows a dialog with a
- * 60-second countdown, registers with the entered code, then calls requestLogin again with the
- * stored loginName and password. Other failures, except an unknown-user message, switch on captcha
+ * 60-second countdown after which a new code can be requested from the dialog itself, registers
+ * with the entered code while keeping the dialog open until registration succeeds, then calls
+ * requestLogin again with the stored loginName and password. Other failures, except an
+ * unknown-user message, switch on captcha
  * mode. A successful login stores session data in the app object and preferences, sets RESULT_OK
  * and finishes.
  */
@@ -123,15 +125,24 @@
 	private String captchaKey;
 
 	/**
-	 * Both belong to the most recently shown temporary-login dialog; countdownTask writes into the
-	 * description view and requestTempRegister reads the code input.
-	 */
+	 * All three belong to the most recently shown temporary-login dialog; countdownTask writes into
+	 * the description view, which also acts as the resend link once the countdown has run out, and
+	 * requestTempRegister reads the code input. tempLoginDialog is cleared when that dialog is
+	 * dismissed, so a non-null value means the dialog is still on screen.
+	 */
+	private Dialog tempLoginDialog;
 	private EditText dialogVfCodeInput;
 	private TextView dialogDescriptionView;
 	/**
-	 * Reset to 60 each time the dialog opens; countdownTask decrements it before each display.
+	 * Reset to 60 each time the dialog opens or a new code is sent; countdownTask decrements it
+	 * before each display, and a negative value means a new code may be requested.
 	 */
 	private int countdownSeconds = 60;
+	/**
+	 * True while a resend request from the dialog is in flight, so repeated taps on the resend
+	 * link do not send several SMS requests at once.
+	 */
+	private boolean resendingTempCode = false;
 	/**
 	 * Created during construction, so it posts to the thread that built the activity; onDestroy
 	 * and the dialog's dismiss listener remove countdownTask from it.
@@ -232,6 +243,11 @@
 		// Drops any pending countdown tick so it cannot update dialog views after the activity is
 		// gone.
 		handler11.removeCallbacks(countdownTask);
+		// The temporary-login dialog stays open while registration runs, so it is closed here to
+		// avoid leaking its window when the activity goes away.
+		if (tempLoginDialog != null && tempLoginDialog.isShowing()) {
+			tempLoginDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -434,7 +450,7 @@
 									if (loginResult != null
 											&& "1".equals(loginResult
 													.getStatus())) {
-										requestTempVerificationCode();
+										requestTempVerificationCode(false);
 									} else if (loginResult != null
 											&& "2".equals(loginResult
 													.getStatus())) {
@@ -589,13 +605,22 @@
 	}
 
 	/**
-	 * Sends device id, name and password to request an SMS code; only statusCode 0 opens the
-	 * temporary-login dialog, and any other code shows the server's message.
-	 */
-	private void requestTempVerificationCode() {
+	 * Sends device id, name and password to request an SMS code. For the first request statusCode
+	 * 0 opens the temporary-login dialog; for a resend from the dialog it restarts the countdown in
+	 * the dialog that is already open. Any other code shows the server's message, and a failed
+	 * resend leaves the resend link available.
+	 */
+	private void requestTempVerificationCode(final boolean resend) {
 		if (!AppUtils.isNetworkConnected(context)) {
 			AppUtils.showShortToast(context, getString(R.string.net_error));
+			if (resend) {
+				onTempCodeResendFailed();
+			}
 		} else {
+			if (resend) {
+				resendingTempCode = true;
+				dialogDescriptionView.setText("短信验证码发送中…");
+			}
 			DialogUtils.showLoading(context);
 			Map params = new HashMap();
 			params.put("deviceId", app.deviceId);
@@ -626,15 +651,33 @@
 
 								if (codeResult != null
 										&& codeResult.getStatusCode() == 0) {
-									showTempLoginDialog();
+									if (!resend) {
+										showTempLoginDialog();
+									} else if (tempLoginDialog != null) {
+										// The dialog and the code already typed stay as they are;
+										// only the countdown starts over.
+										resendingTempCode = false;
+										startCountdown();
+										AppUtils.showShortToast(context, "验证码已重新发送");
+									} else {
+										// The dialog was closed while the request ran; nothing is
+										// shown, so a cancelled flow does not reopen.
+										resendingTempCode = false;
+									}
 								} else {
 									AppUtils.showShortToast(context,
 											codeResult.getStatusMessage());
+									if (resend) {
+										onTempCodeResendFailed();
+									}
 								}
 							} catch (Exception e) {
 								AppUtils.showShortToast(context,
 										getString(R.string.net_exception));
 								DialogUtils.dismissLoading();
+								if (resend) {
+									onTempCodeResendFailed();
+								}
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -643,6 +686,9 @@
 							DialogUtils.dismissLoading();
 							AppUtils.showShortToast(context,
 									getString(R.string.net_exception));
+							if (resend) {
+								onTempCodeResendFailed();
+							}
 						}
 					});
 
@@ -652,8 +698,9 @@
 	}
 
 	/**
-	 * Registers the temporary user with the code typed in the dialog; on statusCode 0 it calls
-	 * requestLogin again with the same stored name and password.
+	 * Registers the temporary user with the code typed in the dialog; on statusCode 0 it closes
+	 * the dialog and calls requestLogin again with the same stored name and password. On any
+	 * failure the dialog stays open, so the code can be corrected or a new one requested.
 	 */
 	private void requestTempRegister() {
 		if (!AppUtils.isNetworkConnected(context)) {
@@ -664,7 +711,7 @@
 			params.put("deviceId", app.deviceId);
 			params.put("loginname", loginName);
 			params.put("password", password);
-			// Read untrimmed and synchronously, before the OK handler dismisses the dialog.
+			// Read untrimmed from the dialog, which stays open until registration succeeds.
 			params.put("vfcode", dialogVfCodeInput.getText().toString());
 			params.put("type", "Android");
 			params.put("phonemodel", android.os.Build.MODEL);
@@ -695,6 +742,11 @@
 
 								if (registerResult != null
 										&& registerResult.getStatusCode() == 0) {
+									// Closing the dialog also stops its countdown through the
+									// dismiss listener.
+									if (tempLoginDialog != null) {
+										tempLoginDialog.dismiss();
+									}
 									// The second login reuses the loginName and password fields,
 									// so the reply is handled by the same branches as the first
 									// attempt.
@@ -829,7 +881,8 @@
 
 	/**
 	 * Decrements before displaying, so the first tick shows 59. Ticks continue every second down
-	 * to 0. The next tick reaches -1, shows the retry text and stops posting.
+	 * to 0. The next tick reaches -1, shows the resend prompt and stops posting; from then on a tap
+	 * on the description view requests a new code.
 	 */
 	Runnable countdownTask = new Runnable() {
 
@@ -841,11 +894,33 @@
 						+ countdownSeconds + "秒后可重试）");
 				handler11.postDelayed(this, 1 * 1000);
 			} else {
-				dialogDescriptionView.setText("短信验证码已发送\n（点击取消重试）");
+				dialogDescriptionView.setText("短信验证码已发送\n（点击此处重新获取）");
 				handler11.removeCallbacks(countdownTask);
 			}
 		}
 	};
+
+	/**
+	 * Clears any pending tick and starts a fresh 60-second countdown in the open dialog; the first
+	 * tick runs as soon as the current callback returns.
+	 */
+	private void startCountdown() {
+		handler11.removeCallbacks(countdownTask);
+		countdownSeconds = 60;
+		handler11.postDelayed(countdownTask, 0);
+	}
+
+	/**
+	 * Puts the resend prompt back after a failed resend so the user can try again. countdownSeconds
+	 * is still negative here, so the next tap is accepted. Does nothing visible when the dialog has
+	 * already been closed.
+	 */
+	private void onTempCodeResendFailed() {
+		resendingTempCode = false;
+		if (tempLoginDialog != null) {
+			dialogDescriptionView.setText("短信验证码发送失败\n（点击此处重新获取）");
+		}
+	}
 
 	@SuppressLint("NewApi")
 	private void showTempLoginDialog() {
@@ -856,14 +931,22 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		// Removes any tick left over from an earlier dialog before resetting the counter, so two
-		// countdown chains never run at once.
-		handler11.removeCallbacks(countdownTask);
-		countdownSeconds = 60;
-		// Even with zero delay, the tick runs after this method returns, so dialogDescriptionView
-		// is already assigned when it fires.
-		handler11.postDelayed(countdownTask, 0);
+		tempLoginDialog = dialog;
+		resendingTempCode = false;
+		// startCountdown removes any tick left over from an earlier dialog before resetting the
+		// counter, so two countdown chains never run at once. Even with zero delay, the tick runs
+		// after this method returns, so dialogDescriptionView is already assigned when it fires.
+		startCountdown();
 		dialogDescriptionView = (TextView) view.findViewById(R.id.tv_dialog_descretion);
+		// Taps count only once the countdown has run out and no resend is already in flight.
+		dialogDescriptionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (countdownSeconds < 0 && !resendingTempCode) {
+					requestTempVerificationCode(true);
+				}
+			}
+		});
 		TextView agreement1View = (TextView) view
 				.findViewById(R.id.tv_dialog_agreement1);
 		TextView agreement2View = (TextView) view
@@ -901,8 +984,9 @@
 				} else if (!agreeCheckBox.isChecked()) {
 					AppUtils.showShortToast(context, "请勾选《注册协议》和《网站隐私条款》");
 				} else {
+					// The dialog stays open until registration succeeds, so a wrong code can be
+					// retyped without starting the login again.
 					requestTempRegister();
-					dialog.dismiss();
 				}
 			}
 		});
@@ -913,15 +997,21 @@
 			}
 		});
 
-		// Covers both OK and cancel, since each of them ends in dismiss.
+		// Covers cancel, a successful registration and onDestroy, since each of them ends in
+		// dismiss. Only the dialog that is still current clears the shared state, so a late
+		// notice from an earlier dialog cannot stop a newer countdown.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
-				handler11.removeCallbacks(countdownTask);
+				if (d == tempLoginDialog) {
+					handler11.removeCallbacks(countdownTask);
+					tempLoginDialog = null;
+					resendingTempCode = false;
+				}
 			}
 		});
-		// Not cancelable, so back and outside taps are ignored and only the two buttons close the
-		// dialog.
+		// Not cancelable, so back and outside taps are ignored and only the cancel button or a
+		// successful registration closes the dialog.
 		dialog.setCancelable(false);
 		dialog.show();
 	}
